When GmDatabaseHelper has no writable database to give, PasswordLoginSql hides it or fails badly. insert and update skip their SQL and still log success, delete also returns true, and query dies with a bare NullPointerException. Anyone debugging a lost login is misled by the log.

In that situation each operation should log a warning that names it, and no success message. insert and update should still do nothing, delete should return false, and query should return an empty list. query should also release its cursor when reading a row fails. With a database present, results, ordering and SQL exceptions must stay as they are.

The four operations all fetch the database through GmDatabaseHelper.getWritableDatabase() and hold it as a nullable SQLiteDatabase. The three writes then call db?.execSQL, so a null database silently turns the statement into nothing. The Log.d call that follows is not conditional, which means that the log says "PasswordLogin insert success" although no row was written. The same holds for update and delete.

delete makes this worse, because it returns true on every path that returns at all. Its own comment admits that this includes a null database. A caller that checks the result therefore learns nothing from it. query has the opposite problem: db?.rawQuery gives a null cursor, the if block is skipped, and cursor!!.close() throws a NullPointerException. That exception points at the closing of a cursor, while the real cause is that there was no database to read from.

I want the null case handled once and in the same way everywhere, so I put the fetch and the warning into one private function, databaseFor, which takes the operation name. Each operation then leaves early with the elvis operator: insert and update simply return, delete returns false, and query returns an empty list. After that line db is non-null, so the safe calls disappear and the success message can only be reached once the statement has run. The warning contains only the table and the operation, which is enough to find the cause, and it leaves the account out of the log.

I considered throwing an exception from all four operations instead. The header comment says that an operation skips its SQL when the database is null, so insert and update are meant to tolerate this state, and callers probably rely on that. Throwing would turn a quiet skip into a crash for them. An empty list from query fits the same policy, and the warning keeps it distinguishable in the log from a table that is really empty.

For delete I limit the new false to the missing database. It would be possible to return false when no row matches as well, but that changes the result for a working database, and a caller may treat deleting an absent account as fine. The callers I know of in the test discard the result of delete, so they are unaffected. Any other caller that branches on it still has to be checked, since the false branch could never run before. SQL errors are a separate matter: execSQL throws, the exception passes through to the caller, and I leave that alone.

The cursor in query needs its own care. Today close() comes after the loop, so an exception from getString or getLong leaves the function without closing the cursor. Moving the close into a finally block fixes that and still lets the exception through. Since the cursor can no longer be null there, the combined null and moveToFirst check is not needed either. A fresh cursor from rawQuery stands before its first row, so a plain while loop on moveToNext visits the same rows in the same order and does nothing for an empty result.

Take a null database and the call delete("cy"). Under the present lines the statement is skipped, the log says "PasswordLogin delete success" and the result is true. Under the new lines the log says "PasswordLogin delete skipped: database is not available" and the result is false. For query() in the same state, the present lines throw the NullPointerException, while the new lines log the matching warning for query and return an empty list.

With a working database nothing moves. If ann, bob and cy are stored with the times 100, 200 and 150, the query still sorts by time descending and gives bob, cy, ann, both before and after the change. The comments need to follow the behaviour, though. The header has to state what each operation does without a database, and the comment in delete that promises true in every case becomes false. I also note at the success messages of update and delete that success means the statement ran, not that a row matched.

A test should pin down the null database for all four operations: insert and update return without an exception, delete gives false, and query gives an empty list. That needs a way to make GmDatabaseHelper return null, and whether the test setup offers one still has to be checked. A second test should delete an account that has no row and expect true, so that nobody tightens that result by accident. A cursor that throws while a row is read should end up closed, with the exception still reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Stores saved account-and-password logins in the PasswordLogin table of the database that
- * GmDatabaseHelper opens. Each operation fetches the writable database itself and skips its SQL
- * when that is null, so no call order is needed. Writes go through bound parameters, and reads
- * come back ordered by time, newest first.
+ * GmDatabaseHelper opens. Each operation fetches the writable database itself, so no call order
+ * is needed. When that is null, the operation logs a warning and skips its SQL: insert and update
+ * do nothing, delete returns false and query returns an empty list. Writes go through bound
+ * parameters, and reads come back ordered by time, newest first.
  */
 package com.galravex.lib.db.login
 
@@ -19,13 +20,14 @@
      * @param passwordLoginBean 实体类
      */
     fun insert(passwordLoginBean: PasswordLoginBean) {
-        val db: SQLiteDatabase? = GmDatabaseHelper.getWritableDatabase()
+        val db: SQLiteDatabase = databaseFor("insert") ?: return
         // The bound values follow the column order account, password, time; no conflict clause is
         // given, so a repeated account is handled however the table's constraints decide.
-        db?.execSQL("insert into PasswordLogin " +
+        db.execSQL("insert into PasswordLogin " +
                     "(account, password, time)" +
                     " values(?, ?, ?)",
                     arrayOf<Any>(passwordLoginBean.account, passwordLoginBean.password,passwordLoginBean.time))
+        // Only reached once the statement has run; an SQL error leaves as an exception before it.
         Log.d(TAG, "PasswordLogin insert success")
     }
 
@@ -34,27 +36,28 @@
      * @param passwordLoginBean 实体类
      */
     fun update(passwordLoginBean: PasswordLoginBean) {
-        val db: SQLiteDatabase? = GmDatabaseHelper.getWritableDatabase()
+        val db: SQLiteDatabase = databaseFor("update") ?: return
         // The parameter order differs from the bean: password and time come first, and account
         // comes last for the where clause. An account with no row changes nothing and raises no
         // error.
-        db?.execSQL("update  PasswordLogin " +
+        db.execSQL("update  PasswordLogin " +
                     "set password=?," +
                     "time=? where account = ?",
                     arrayOf<Any>(passwordLoginBean.password, passwordLoginBean.time,passwordLoginBean.account))
+        // Success means that the statement ran, not that a row matched.
         Log.d(TAG, "PasswordLogin update success")
     }
 
     /**
      * 删除单条数据
      * @param account 账号 （此处用于删除）
+     * @return 数据库不可用时返回 false，否则返回 true
      */
     fun delete(account: String): Boolean {
-        val db: SQLiteDatabase? = GmDatabaseHelper.getWritableDatabase()
-        db?.execSQL("delete from PasswordLogin where account = ?", arrayOf(account))
+        val db: SQLiteDatabase = databaseFor("delete") ?: return false
+        db.execSQL("delete from PasswordLogin where account = ?", arrayOf(account))
         Log.d(TAG, "PasswordLogin delete success")
-        // The result is true whatever happened above, including when the database was null or no
-        // row matched.
+        // True means that the statement ran, even when no row matched.
         return true
     }
 
@@ -62,23 +65,36 @@
      * 查询所有数据
      */
     fun query(): List<PasswordLoginBean> {
-        val db: SQLiteDatabase? = GmDatabaseHelper.getWritableDatabase()
+        val db: SQLiteDatabase = databaseFor("query") ?: return emptyList()
         val passwordLoginBean: MutableList<PasswordLoginBean> = mutableListOf() // 每次查询新建数组
         // Sorting by time descending puts the latest login first, e.g. stored times 300, 100, 200
         // come back as 300, 200, 100.
-        val cursor: Cursor? = db?.rawQuery("select * from PasswordLogin order by time desc", null) // 降序
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        val cursor: Cursor = db.rawQuery("select * from PasswordLogin order by time desc", null) // 降序
+        // The finally block releases the cursor even when reading a row throws.
+        try {
+            while (cursor.moveToNext()) {
                 val account = cursor.getString(cursor.getColumnIndex("account"))
                 val time = cursor.getLong(cursor.getColumnIndex("time"))
                 val password = cursor.getString(cursor.getColumnIndex("password"))
                 passwordLoginBean.add(PasswordLoginBean(account,password,time))
             }
-            while (cursor.moveToNext())
+        } finally {
+            cursor.close()
         }
-        cursor!!.close()
 
         Log.d(TAG, "PasswordLogin query success")
         return passwordLoginBean
     }
+
+    /**
+     * 获取可写数据库，不可用时记录警告并返回 null
+     * @param operation 操作名称 （用于日志）
+     */
+    private fun databaseFor(operation: String): SQLiteDatabase? {
+        val db: SQLiteDatabase? = GmDatabaseHelper.getWritableDatabase()
+        if (db == null) {
+            Log.w(TAG, "PasswordLogin $operation skipped: database is not available")
+        }
+        return db
+    }
 }
